The profile editing screen repeats the same logic in several places. The camera and gallery permission branches are near copies. The three invalid-field blocks differ only in field and message, the stored user is fetched once per field, and the progress bar and Save button are reset again in each result branch. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay the same: same messages, same log texts, same focus order, same loading states, and existing public members unchanged.

The weakness here is repetition inside a single fragment, not a wrong result. Five pieces of logic are written out more than once: reading the stored user, judging permission results, testing the result code, marking a field as invalid, and switching between the progress bar and the Save button. Each copy agrees with its siblings today, but nothing keeps it that way.

The permission callback is the largest case. The camera and gallery branches both check that grantResults is not empty, loop over it, return at the first entry that is not PERMISSION_GRANTED, log, set mStorageGranted and launch a picker. Only the word in the log text and the MyCameraUtility call differ. I want one private function that takes that word and the array, updates mStorageGranted and returns it, so that each branch keeps only its own launch call.

The detail that needs care is the empty array. Kotlin's all returns true for an empty IntArray, so replacing the loop with all alone would treat an empty result as a grant and open the camera. The present code goes to its else branch in that case, logs "Camera Permissions not Granted" and leaves the flag false. The new function therefore tests isEmpty first, logs the same text and returns false.

The two refusals also differ in logging today. An empty array is logged, while a denied entry returns silently. I keep that difference and state it in the comment on the new function, because a refactor should not add log output as a side effect. The word passed in is "Camera" or "Gallery", so the interpolated texts come out exactly as they are now.

Take a camera request with two results, granted and then denied, which is [0, -1] in Android's constants. Under the present lines the loop passes index 0, finds -1 at index 1, sets mStorageGranted to false and returns without a log line. Under the new lines all evaluates to false, the flag becomes false, nothing is logged and takePhoto is not called. With [0, 0] both versions log "Camera Permissions Granted", set the flag to true and then call takePhoto.

The assignment of false before the when stays where it is. A request code that matches neither branch never reaches the new function, so that early reset is still what clears the flag for it. I considered returning a plain Boolean and letting each branch assign the flag, but that would leave two assignments that have to agree, which is the problem I am trying to remove.

In onActivityResult both conditions repeat the comparison with Activity.RESULT_OK. I check it once, directly after the super call, and return for any other result code. The branches then compare only requestCode. For a cancelled gallery pick neither branch runs today, and with the early return neither runs either. The gallery branch also tests data and data.data for null and then needs a non-null assertion, whereas data?.data?.let expresses the same condition once and needs no assertion. A result without a Uri still leaves selectedImage untouched.

In validation the three blocks each set the error text, request focus and start the shake animation, in that order. I move those three calls into a private function that receives the field and the string resource id. It takes an EditText, which is most likely what the et fields are, and that requires one import. The conditions stay in validation, because name and phone use validString while email uses validEmail, and because valid has to be accumulated there.

I considered going further and passing the check itself as a function, so that a single call would both test and mark a field. That version has to combine three Boolean results without short-circuiting, and a later switch to && would silently stop the checks at the first bad field. Keeping the plain if statements makes it obvious that all three checks run. If the name and the email both fail, both fields get their error, and the email field is the last to request focus, in the present code and in the new code alike.

setData calls SharedPrefManager.getUserData three times, once per field. Reading it once into a local makes it clear that phone, name and email come from the same user object. The safe calls stay on the local, so a missing user still passes null to setText for each field. The comment there says that each field reads the stored user separately, which would become false, so I reword it.

The observer in editProfile sets the progress bar and the button from it is Resource.Loading, and then the Success and Failure branches set both views again. For the button the second assignment is redundant, because visible(true) surely ends in View.VISIBLE. For the progress bar it depends on what visible(false) does: it probably sets GONE, but it could set INVISIBLE, and then the explicit View.GONE in the two branches would matter.

I do not want the refactor to rest on that guess. I therefore assign the progress bar's visibility once at the top of the observer, VISIBLE while loading and GONE otherwise, and drop the repeated lines from both branches. The button keeps its visible call, so however that function hides it during loading stays as it is. For Loading the bar is shown and the button hidden, while for Success and Failure the bar is GONE and the button is back before any toast. The old comment says that Success and Failure set both views explicitly, so it has to change too.

Nothing changes for code that uses this fragment. The names and signatures of setData, validation, mStorageGranted and selectedImage stay as they are, and the two new functions are private. The toast calls in the observer also have something in common, but they differ in where their text comes from, and wrapping them would save little, so I leave them alone.

Tests should pin down the edges rather than the shape of the code. For permissions, I would cover an empty array, a mixed array and a fully granted array for both request codes, checking mStorageGranted and whether the picker opens. For validation, two failing fields should both carry an error, with focus on the later one. For the observer, Success and Failure should each leave the progress bar GONE and the Save button VISIBLE after a Loading state.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import com.lorravel.diety.ui.authentication.MoreRepository
@@ -74,11 +75,12 @@
 
     fun setData() {
 
-        // Each field reads the stored user separately; when no user is stored the safe call yields
-        // null, and setText(null) leaves the field empty.
-        binding.etPhone.setText(SharedPrefManager.getUserData(requireContext())?.mobile)
-        binding.etName.setText(SharedPrefManager.getUserData(requireContext())?.username)
-        binding.etEmail.setText(SharedPrefManager.getUserData(requireContext())?.email)
+        // When no user is stored the safe calls yield null, and setText(null) leaves the fields
+        // empty.
+        val user = SharedPrefManager.getUserData(requireContext())
+        binding.etPhone.setText(user?.mobile)
+        binding.etName.setText(user?.username)
+        binding.etEmail.setText(user?.email)
 
     }
 
@@ -91,51 +93,47 @@
         when (requestCode) {
             // camera permission request
             MyCameraUtility.CAMERA_PERMISSION_REQUEST ->
-                if (grantResults.isNotEmpty()) {
-                    // The first denied entry returns at once, leaving the flag false and opening
-                    // no camera; for example, [GRANTED, DENIED] returns at index 1.
-                    for (i in grantResults.indices) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            mStorageGranted = false
-                            return
-                        }
-                    }
-                    Log.v(TAG, "Camera Permissions Granted")
-                    mStorageGranted = true
+                if (updateStorageGranted("Camera", grantResults)) {
                     MyCameraUtility.takePhoto(requireActivity())
-                } else {
-                    Log.v(TAG, "Camera Permissions not Granted")
-                    mStorageGranted = false
                 }
             // gallery permission request
             MyCameraUtility.GALLERY_PERMISSION_REQUEST ->
-                if (grantResults.isNotEmpty()) {
-                    for (i in grantResults.indices) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            mStorageGranted = false
-                            return
-                        }
-                    }
-                    Log.v(TAG, "Gallery Permissions Granted")
-                    mStorageGranted = true
+                if (updateStorageGranted("Gallery", grantResults)) {
                     MyCameraUtility.chooseImageFromGallary(requireActivity())
-                } else {
-                    Log.v(TAG, "Gallery Permissions not Granted")
-                    mStorageGranted = false
-                }
-        }
+                }
+        }
+    }
+
+    /**
+     * Sets mStorageGranted to true only if grantResults has entries and all of them are granted,
+     * and returns the new value. An empty array is logged as not granted; a denied entry is not
+     * logged.
+     */
+    private fun updateStorageGranted(source: String, grantResults: IntArray): Boolean {
+        // Checked separately because all() is true for an empty array.
+        if (grantResults.isEmpty()) {
+            Log.v(TAG, "$source Permissions not Granted")
+            mStorageGranted = false
+            return false
+        }
+        mStorageGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (mStorageGranted) {
+            Log.v(TAG, "$source Permissions Granted")
+        }
+        return mStorageGranted
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         // 700: gallery pick, 900: camera capture
-        if (resultCode == Activity.RESULT_OK && requestCode == MyCameraUtility.GALLERY_REQUEST) {
+        if (requestCode == MyCameraUtility.GALLERY_REQUEST) {
             // Only a non-null Uri replaces selectedImage, so an earlier pick survives a result
             // that comes back without data.
-            if (data != null && data.data != null) {
-                selectedImage = data.data!!
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == MyCameraUtility.CAMERA_REQUEST) {
+            data?.data?.let { selectedImage = it }
+        } else if (requestCode == MyCameraUtility.CAMERA_REQUEST) {
             // For a camera result the only check is whether MyCameraUtility recorded a photo path;
             // an empty path just shows a toast.
             if (MyCameraUtility.currentPhotoPath == "") {
@@ -152,25 +150,28 @@
     fun validation(): Boolean {
         var valid = true
         if (!validString(binding.etName.text.toString())) {
-            binding.etName.error = getString(R.string.enterFullName)
-            binding.etName.requestFocus()
-            binding.etName.startAnimation(shake)
+            showFieldError(binding.etName, R.string.enterFullName)
             valid = false
         }
         if (!validString(binding.etPhone.text.toString())) {
-            binding.etPhone.error = getString(R.string.valid_mobile_)
-            binding.etPhone.requestFocus()
-            binding.etPhone.startAnimation(shake)
+            showFieldError(binding.etPhone, R.string.valid_mobile_)
             valid = false
         }
         if (!validEmail(binding.etEmail.text.toString())) {
-            binding.etEmail.error = getString(R.string.valid_email)
-            binding.etEmail.requestFocus()
-            binding.etEmail.startAnimation(shake)
+            showFieldError(binding.etEmail, R.string.valid_email)
             valid = false
         }
 
         return valid
+    }
+
+    /**
+     * Marks a field as invalid: sets its error text, moves focus to it and shakes it.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+        field.startAnimation(shake)
     }
 
     private fun editProfile() {
@@ -194,14 +195,12 @@
 
         }
         viewModel.responseEditProfile.observe(viewLifecycleOwner) {
-            // While loading, the button is hidden so it cannot be tapped again; Success and
-            // Failure then set both views explicitly.
-            binding.progressbar.visible(it is Resource.Loading)
+            // While loading, the button is hidden so it cannot be tapped again; any other state
+            // removes the progress bar and brings the button back.
+            binding.progressbar.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
             binding.btnSave.visible(it !is Resource.Loading)
             when (it) {
                 is Resource.Success -> {
-                    binding.progressbar.visibility = View.GONE
-                    binding.btnSave.visibility = View.VISIBLE
                     // The HTTP call can succeed while the server reports a failure in status; any
                     // value other than "success" shows the server's message instead.
                     if (it.value.status == "success") {
@@ -221,8 +220,6 @@
 
                 }
                 is Resource.Failure -> {
-                    binding.progressbar.visibility = View.GONE
-                    binding.btnSave.visibility = View.VISIBLE
                     Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_LONG)
                         .show()
                 }
